The code that handles a failed upload is hard to follow. The choice between a re-upload dialog and a plain one rests on an inverted flag called `dismiss`, which does not say what it decides, and the per-item failure handling winds through nested early returns. Make both decisions read directly, so the retry rules can be changed safely. Dialogs, messages and item states must stay exactly as they are.

The dialog choice is stored in `dismiss`, which is true when the user gets only one button. The name suggests closing something, and both branches do call `loadingDialog?.dismiss()`, but the flag has no bearing on that call. Its value comes from an if-expression whose else branch is the literal `true`, while the other branch is a text check on the message. To learn when the re-upload button appears, a reader has to negate the whole expression. In `handleItemFailure`, the item-error case has a nested `return`, then a call to `onFailure` and a second `return`, and the assignment to `stateMessage` for every other throwable sits after all of that.

What the dialog code really asks is whether a retry may be offered, so I want one boolean named `canRetry`, built from three conditions joined with `&&`: immediate mode, a failure that is not an `AttachmentTemplateUploadItemError` or is a retryable one, and a message without the duplicate-attachment phrase. Keeping `dismiss` and only renaming it would leave the negation in place. With the positive flag, the previous dialog is dismissed once, and `loadingDialog` is assigned once from an if-expression. I leave the dialog factory calls and the re-upload lambda as they are, because the awkwardness lies in how the branch is chosen.

Two examples show that the outcome holds. In immediate mode, with a null throwable and the message "timeout", `dismiss` is false today and the two-button dialog opens; `canRetry` is then true and the same dialog opens. If the message contains "上传的附件重复" instead, `dismiss` is true and one button is shown; `canRetry` becomes false and again one button is shown. A null message still goes through `orEmpty()`, so it never matches the phrase. Outside immediate mode, `&&` stops at the first condition, so `isRetryable()` is not called there, just as it is not called now.

For `handleItemFailure`, I test for the other throwables first and store their `localizedMessage`, and then use an `else if` that calls `onFailure` when `applyFailInfoTo` returns false. The smart cast works in that branch because the first condition has already excluded every other type. `applyFailInfoTo` still runs exactly once for an item error, and `stateMessage` is still not assigned directly here for such an error. When it returns true, nothing further happens, which matches the present early return.

No signature changes, so `AttachmentTemplateUploadHelper`, which constructs this class with an activity, an adapter, a parameter lambda and itself, is unaffected. A test should pin down the dialog for immediate mode on and off, for retryable and non-retryable item errors, and for a message with the duplicate phrase. It should also check that `onFailure` runs only for an item error whose `applyFailInfoTo` returns false.

@@ -266,14 +266,11 @@
         throwable: Throwable,
         onFailure: () -> Unit
     ) {
-        if (throwable is AttachmentTemplateUploadItemError) {
-            if (throwable.applyFailInfoTo(data)) {
-                return
-            }
+        if (throwable !is AttachmentTemplateUploadItemError) {
+            data.stateMessage = throwable.localizedMessage
+        } else if (!throwable.applyFailInfoTo(data)) {
             onFailure()
-            return
-        }
-        data.stateMessage = throwable.localizedMessage
+        }
     }
 
     /**
@@ -497,27 +494,22 @@
         if (!isImmediateUpload) {
             loadingDialogManager.dismissLoading()
         }
-        // Only retryable failures in immediate mode offer a re-upload button
-        val dismiss =
-            if (isImmediateUpload && (throwable !is AttachmentTemplateUploadItemError || throwable.isRetryable())) {
-                // Even a retryable failure gets the one-button dialog when its message contains
-                // this fixed phrase.
-                message.orEmpty().contains("上传的附件重复")
-            } else {
-                true
-            }
-        if (dismiss) {
-            loadingDialog?.dismiss()
-            loadingDialog = DialogFactory.showDialogWithOneButton(activity, message)
-        } else {
-            loadingDialog?.dismiss()
-            loadingDialog = DialogFactory.showDialogWithTwoButtons(activity, message, okText = "重新上传") {
+        // Only retryable failures in immediate mode offer a re-upload button, and even those do
+        // not when the message contains this fixed phrase.
+        val canRetry = isImmediateUpload &&
+            (throwable !is AttachmentTemplateUploadItemError || throwable.isRetryable()) &&
+            !message.orEmpty().contains("上传的附件重复")
+        loadingDialog?.dismiss()
+        loadingDialog = if (canRetry) {
+            DialogFactory.showDialogWithTwoButtons(activity, message, okText = "重新上传") {
                 AttachmentTemplateUploadManager.notifyCallback("上传失败点击重新上传，检查压缩")
                 // Each item is reset before the restart so that the filters in onComplete and
                 // startUpload can pick it up again.
                 items?.forEach { it.beforeReupload() }
                 onFailure()
             }
+        } else {
+            DialogFactory.showDialogWithOneButton(activity, message)
         }
     }
 
